On the relay switch detail page, the name rows can describe the wrong device. When the observed node changes, the location still comes from the node the page holds, while the label belongs to the new one. A refresh also asks the held node for its on/off state. If the main location is empty, the product row appears but the device name keeps its old text.

Name rows and refresh should both follow the currently selected node, and an empty or missing main location should be treated like an unconfigured one. The first load stays as it is.

The page works with two references to a node. One is `mProvisionedMeshNode`, the node the fragment holds. The other is the selected node in the view model, which reaches `updateObserveUi` as `selectNode`. The header comment says this method rebuilds the name rows when the observed node changes, but the code that fills those rows never reads `selectNode`. It takes the main location and the second location from `mProvisionedMeshNode`, and only `deviceLabel` arrives with the observed node.

That makes the device name a mixture. Suppose the held node has main location "Kitchen" and second location "Cabinet", while the observed node has "Bedroom" and "Window" and comes with the label "Lamp". The present lines produce "Kitchen(Cabinet) - Lamp", taking the existing comment at its word that `formatTwoLocationName` wraps the second location in parentheses. Nobody owns a device at that place with that label. Once the locations are read from `selectNode`, the same call gives "Bedroom(Window) - Lamp".

It is possible that the base class brings `mProvisionedMeshNode` up to date in its own `updateObserveUi`. Even so, `super.updateObserveUi(selectNode, deviceLabel)` runs last, so the names would have been written from the old value by then and would lag one change behind. Moving the super call to the top is the other repair the code suggests, but it relies on what the base class does and changes the order of its work. Reading the argument that is already in hand is correct either way, so I leave the super call where it stands.

The second fault sits in the same block. The outer condition only rules out the fixed unconfigured text and an empty label. An empty main location passes it, because "" does not equal that text. The product row is then made visible and filled, after which the inner `TextUtils.isEmpty` check skips the device name altogether. With main location "" and label "Lamp", `tvDeviceName` keeps whatever it showed before, and that may be the name of another device.

For the empty case I have two choices: show the label alone, or use the fallback that already exists. I prefer the fallback. The comment above the condition says detailed naming needs a real main location, and an empty string is no more a location than the unconfigured marker is. So "" with "Lamp" hides the product row and puts the relay product name in `tvDeviceName`, exactly what an unconfigured node gets today. It needs no third layout and leaves no path on which the device name goes unwritten.

A null main location goes the same way. At present `getMainLocName().equals(...)` throws on null before the later emptiness check has any chance to help. Testing emptiness first and comparing from the constant's side settles it without a separate branch. I don't know whether the getter ever returns null, but the existing emptiness check suggests a missing value was at least expected there.

The inner check on `deviceLabel` is dead code: the outer condition has already required a non-empty label, so its else arm, which joins the locations without a label, cannot run. When the decision and the text are separated, that arm has no place to go. I put the decision in `hasDetailedName` and the joining in `buildDetailedName`, each taking the node as a parameter, so neither can quietly fall back to the field. The unconfigured text becomes a constant with the same characters, since it has to keep matching what nodes already carry.

The refresh has the same root cause. `refreshEventPage` calls `queryDeviceSwitchStatus(false)`, which always takes its unicast address from `mProvisionedMeshNode`. If the held node has address 5 and the selected node has address 9, a refresh today asks 5 for its state although the page is presenting 9. With the node passed in, the query goes to 9. Correcting the names alone would make this worse to live with, because the page would name one device and poll another.

The first load is different. `initData` runs while the page is being set up, and the held node is the one it is set up with, so it keeps passing `mProvisionedMeshNode`. The view model is shared, and I would rather not depend on what its selection contains at that moment. For a refresh, the selection is the right source, but its value can be null. Today a refresh works without any selection, so I fall back to the held node in that case and the query is still sent to the address it uses now.

The protocol side does not move. The payload still comes from `getDeviceOnOff`, and the boolean still chooses between code 101 for the first load and 0 for a refresh; only the address on a refresh can differ. The query method is private, so its extra parameter concerns nobody outside. `DevicePreviewActivity` creates the fragment with the no-argument constructor, and that continues to compile and behave as before. The header comment and the one in the query method need rewording, since the two queries may no longer share an address.

One thing still has to be checked: that the node delivered by the view model carries its location names. It is the same type with the same getters, so it probably does, but if the names were filled in only on the held instance, the rows would drop to the fallback. The address used when the switch is tapped is also decided outside these lines, so it is worth confirming that it follows the selection as well.

Tests should use two distinct nodes, because with one shared instance the old and new behaviour look alike. I would pin the "Bedroom(Window) - Lamp" case, then main location "", null and the unconfigured text, each expecting a hidden product row and the relay product name, and finally an empty label with a valid location. For the queries, a refresh with a selected node at address 9 should send to 9 with code 0, a refresh with no selection should send to the held node, and the first load should send to the held node with code 101.

@@ -1,9 +1,11 @@
 /*
  * Shows and controls one mesh relay switch, following the same flow as the socket page. initView
  * draws the cached on/off icon, and initData sends an on/off query PDU through the shared view
- * model. refreshEventPage repeats that query with code 0 instead of 101. updateObserveUi rebuilds
- * the name rows and the icon when the observed node changes. Switch taps toggle from the selected
- * node's status, and the countdown and timer rows open their pages with empty arguments.
+ * model. refreshEventPage sends that query to the selected node, with code 0 instead of 101.
+ * updateObserveUi rebuilds the name rows and the icon from the observed node, and shows only the
+ * relay product name when that node has no usable main location or label. Switch taps toggle from
+ * the selected node's status, and the countdown and timer rows open their pages with empty
+ * arguments.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
@@ -23,6 +25,9 @@
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 public class DeviceTongDuanDetailFragment extends BaseDeviceFragment{
+
+    // Main location text carried by a node whose location has not been configured.
+    private static final String MAIN_LOC_UNCONFIGURED = "未配置";
 
     private FragmentDeviceTongduanDetailBinding mBinding;
 
@@ -44,12 +49,18 @@
     @Override
     protected void initData() {
         super.initData();
-        queryDeviceSwitchStatus(true);
+        queryDeviceSwitchStatus(mProvisionedMeshNode, true);
     }
 
     @Override
     public void refreshEventPage() {
-        queryDeviceSwitchStatus(false);
+        // The selection may have moved on since the page was set up, so the refresh asks the
+        // selected node and uses the held one only when nothing is selected.
+        ProvisionedMeshNode node = mViewModel.getSelectOperateMeshNode().getValue();
+        if (node == null) {
+            node = mProvisionedMeshNode;
+        }
+        queryDeviceSwitchStatus(node, false);
     }
 
 
@@ -64,10 +75,10 @@
     /**
      * 查询设备开关状态
      */
-    private void queryDeviceSwitchStatus(boolean showLoading) {
+    private void queryDeviceSwitchStatus(ProvisionedMeshNode node, boolean showLoading) {
         // The initial load passes true and sends code 101; refreshEventPage passes false and sends
-        // 0. Both use the same unicast address and the shared on/off payload.
-        int srcUnicast = mProvisionedMeshNode.getUnicastAddress();
+        // 0. Both send the shared on/off payload to the unicast address of the given node.
+        int srcUnicast = node.getUnicastAddress();
         String deviceOnOff = AIMeshUtils.getInstance().getDeviceOnOff();
         SendMeshPduBean meshPduBean = new SendMeshPduBean(srcUnicast, deviceOnOff);
         if (showLoading) {
@@ -79,24 +90,13 @@
 
     @Override
     protected void updateObserveUi(ProvisionedMeshNode selectNode, String deviceLabel) {
-        // Detailed naming needs a main location other than the fixed unconfigured string plus a
-        // non-empty label; otherwise the product row is hidden and the device name falls back to
-        // the relay product name.
-        boolean conDevice2BtnName = mProvisionedMeshNode.getMainLocName().equals("未配置");
-        if (!conDevice2BtnName && !TextUtils.isEmpty(deviceLabel)) {
+        // The label belongs to selectNode, so the locations are read from it too and not from
+        // mProvisionedMeshNode. Without a detailed name the product row is hidden and the device
+        // name falls back to the relay product name.
+        if (hasDetailedName(selectNode, deviceLabel)) {
             mBinding.tvProductName.setVisibility(View.VISIBLE);
             mBinding.tvProductName.setText(ProductTypeCode.SMART_RELAY_SWITCH.getProductName());
-            String twoLocNameBrackets = GeneralUtils.getInstence().formatTwoLocationName(mProvisionedMeshNode.getTwoLocName(), "(", ")");
-            // If the main location name is empty, tvDeviceName keeps whatever text it already had.
-            if (!TextUtils.isEmpty(mProvisionedMeshNode.getMainLocName())) {
-                if(!TextUtils.isEmpty(deviceLabel)){
-                    // Joins the main location, the second location wrapped in parentheses by
-                    // formatTwoLocationName, a " - " separator and the label.
-                    mBinding.tvDeviceName.setText(mProvisionedMeshNode.getMainLocName() + twoLocNameBrackets + " - " + deviceLabel);
-                }else{
-                    mBinding.tvDeviceName.setText(mProvisionedMeshNode.getMainLocName() + twoLocNameBrackets);
-                }
-            }
+            mBinding.tvDeviceName.setText(buildDetailedName(selectNode, deviceLabel));
         } else {
             mBinding.tvProductName.setVisibility(View.GONE);
             mBinding.tvDeviceName.setText(ProductTypeCode.SMART_RELAY_SWITCH.getProductName());
@@ -107,6 +107,26 @@
         boolean onStatus = (selectNode.getSwitchStatus() == 1);
         setImageSwitchStatus(mBinding.ivSwitchOnOff, onStatus);
         super.updateObserveUi(selectNode, deviceLabel);
+    }
+
+    /**
+     * 判断节点是否可以显示详细名称
+     */
+    private boolean hasDetailedName(ProvisionedMeshNode node, String deviceLabel) {
+        // An empty main location counts as unconfigured, since it cannot name the device.
+        String mainLocName = node.getMainLocName();
+        boolean hasMainLoc = !TextUtils.isEmpty(mainLocName) && !MAIN_LOC_UNCONFIGURED.equals(mainLocName);
+        return hasMainLoc && !TextUtils.isEmpty(deviceLabel);
+    }
+
+    /**
+     * 拼接节点的详细名称
+     */
+    private String buildDetailedName(ProvisionedMeshNode node, String deviceLabel) {
+        // Joins the main location, the second location wrapped in parentheses by
+        // formatTwoLocationName, a " - " separator and the label.
+        String twoLocNameBrackets = GeneralUtils.getInstence().formatTwoLocationName(node.getTwoLocName(), "(", ")");
+        return node.getMainLocName() + twoLocNameBrackets + " - " + deviceLabel;
     }
 
     @Override
